After the SQL text of an operation is replaced through setSQLString, every host item still reports the position it had in the old text. Anyone who uses such a position to find the item in the current text looks in the wrong place. Host item positions should always refer to the text the operation currently holds, while item modes and the messages logged at construction stay as they are. The token walk that sets positions is also tangled up with the leading SET rule and full of bare type and mode numbers; please make it readable along the way.

The position of a host item is written in exactly one place I can point to, the token loop in the constructor. It walks the tokens, counts those of type 3, and hands each token's position to the item with the same ordinal. From then on getHostItemPosition simply returns m_pos. Meanwhile setSQLString rejects null, passes the new text to m_sql_unit and does nothing else, so the stored positions go on describing a text that is gone.

A small case shows the effect. Suppose a statement has one host item and its token reports position 30. A checker then replaces the text with one that has twelve more characters ahead of that item, so the token in the new text would report 42. Under the present lines getHostItemPosition still answers 30. What I want is 42, because the position is meant to go with the string that getSQLString returns.

The obvious cure is to run the constructor's loop again, but that loop does two jobs. Besides placing items it runs a small state automaton which looks at the first two tokens of a type other than 1, and if they are SET and a host item, it changes that item's mode. Rerunning it after a text replacement would touch modes a second time, possibly after a checker has settled them, and could log the setModeChangedToOut warning long after construction. So the two jobs have to come apart first.

One way to separate them is two loops over the tokens in the constructor. I decide against that. The comment above the loop says tokens() builds a new tokenizer each time, and the tokenizer probably reports lexical trouble to the error log, so a second run could log the same complaint twice. Collecting the tokens into a Vector first would avoid the duplicates but could shift the order of messages. Keeping one loop and moving the SET rule into a small helper object that is fed one token at a time avoids both problems.

That helper, LeadingSetScan, needs two flags instead of a counter that drops to -99999. It skips tokens of type 1, expects SET as the first other token, and is finished after the second one whatever that is. In the present code the host counter is still 0 when the second token is examined, since the only token before it that counted was SET, so the item in question is always the first one. The helper can therefore ask for element 0 directly and does not need the counter.

The mode rule must come out identical. Take an item in mode 1 behind a leading SET. With bind by identifier it becomes 2 today and must still become 2. Without bind by identifier it is changed to 4 and the warning is logged, because the mode was not 0. Mode 2 is left alone only under bind by identifier; otherwise it also turns into 4 with the warning. Mode 4 is untouched, and mode 0 becomes 4 silently. Written as a sequence of early returns, these cases read in the order a person would ask about them.

The loop itself stays in the constructor. For each token it first feeds the scan, then checks for a host token, exactly the order used now. Placing an item moves into placeHostItem, which returns false when the ordinal exceeds the number of collected items. The constructor uses that answer to log the SQLOperationImpl-4 internal error when binding by position, as it does today, and the check for too few host tokens after the loop is unaffected.

For the replaced text I need a second, quieter walk that only places items. It could run inside setSQLString, but I prefer to put it off until somebody asks for a position. A caller that replaces the text several times, or never looks at positions, then pays for no extra tokenizing and sees no extra messages from it. So setSQLString merely records that the positions are out of date, and getHostItemPosition repairs all of them on the first request and clears that record.

Clearing the record only after the walk completes matters a little. If tokenizing should throw, the positions remain marked as out of date and the next request tries again, rather than serving a half-updated set. There is no loop to fear either: the walk calls setPos, never getHostItemPosition, so it cannot trigger itself.

The replacement text may hold fewer host tokens than there are items. Keeping the old position for a leftover item would bring back the very error I am removing, so relocation first resets every item to 0. That is also the value an item has if the constructor finds no token for it, since m_pos starts out as a plain int. For example, with two items and a new text containing one host token, the first item gets that token's position and the second reports 0 instead of its old place.

If the new text has more host tokens than items, the surplus is ignored. I considered logging the constructor's internal errors for both mismatches, but replacing the text is accepted silently today, and a call that works now should not begin to fill the error log from here. The number of items also stays fixed, since it comes from the bind expressions and not from the text. I will say so in the comment on setSQLString, along with the fact that items are matched by order. A replacement that swaps two host expressions therefore cannot be recognised as a swap.

The bare numbers deserve names while this code moves, because the scan and the placement now stand apart and a reader would meet 3 or 4 without the surrounding explanation. Private constants for token types 1 and 3 and for modes 0, 1, 2 and 4 are enough. The lvalue checks in HostItemImpl and the switch in setHostItemMode test the same mode values, so they should use the same names; their conditions keep the same meaning. I leave the type 1 constant with a neutral name, since all this code says is that such tokens do not count.

For callers the visible difference is confined to positions read after a text replacement. ExecAnalysis builds the operation, walks its tokens and goes through its host items, and none of those signatures change. Any checker that replaces the text and then compensates for the old positions by itself would now be compensating twice; I think that is unlikely, but it still has to be checked.

Tests should pin down both halves. One should read a position, replace the text so that the host token moves, and expect the new token's position, then repeat with a second replacement to show that the repair is not a one-time thing. Another should drop a host token and expect 0 for the leftover item with no internal error logged. A third should cover the leading SET table for every mode with and without bind by identifier, and confirm that replacing the text and asking for a position leaves the modes alone.

@@ -44,6 +44,20 @@
   private int		m_syntax_context;
   private Vector	m_host_items;
   private JSClass       m_result_type;
+
+  // token types that matter when looking for host items; tokens of
+  // type TOKEN_IGNORED do not count when checking for a leading SET
+  private static final int TOKEN_IGNORED	= 1;
+  private static final int TOKEN_HOST_ITEM	= 3;
+
+  // host item modes, see HostItemImpl.getHostItemMode()
+  private static final int MODE_AMBIGUOUS	= 0;
+  private static final int MODE_IN		= 1;
+  private static final int MODE_INOUT		= 2;
+  private static final int MODE_OUT		= 4;
+
+  // position of a host item that has no token in the SQL string
+  private static final int NO_POSITION		= 0;
 
   // constructor
   SQLOperationImpl(ErrorLog messages, SQLUnit unit, JSClass result_type, SemanticAnalyzerFactory analyzer_factory, TypeMap tm)
@@ -189,84 +203,26 @@
     // tokens() builds a new tokenizer each time, so this pass starts again from the first token.
     e	= tokens();
 
-    // try to detect status inside a SET clause of SQL
-    //
-    // simple state automaton, advanced on every token of a type
-    // other than 1:
-    //
-    // state	| Functional meaning
-    //		1	SET
-    //		2	host item following SET
-    //
-    // a negativ state means, that the state automaton is obsolete
-
-    int state 		= 0;
-    // Only the first two tokens of a type other than 1 are looked at. If the first is not SET,
-    // state drops negative and the automaton stays off for the rest of the loop.
-    boolean in_set	= false;
+    // Both jobs share one pass, so that the SQL string is tokenized
+    // only once here: the scan looks for the leading SET, the rest of
+    // the loop gives the host items their positions.
+    LeadingSetScan set_scan =
+      new LeadingSetScan(analyzer_factory.getBindByIdentifier());
     while(e.hasMoreElements()) {
       SQLToken t = (SQLToken)e.nextElement();
-      // test, whether state automaton is dead
-      if(0 <= state && t.tokenType() != 1) {
-	// This block runs before the host-item counter below is advanced. So at state 2,
-	// current_host_item is still 0 and refers to the first host item.
-	state++;
-	// state 1
-	// checking, whether we're entering SQL SET
-	if(state == 1) {
-	  if(t.tokenText().equalsIgnoreCase("SET"))
-	    in_set	= true;
-	  else
-	    state = -99999;
-	} else if(state == 2) {
-	  // token type 3 is a host item
-	  if(in_set && t.tokenType() == 3) {
-	    HostItemImpl hi = (HostItemImpl)
-	      m_host_items.elementAt(current_host_item);
-
-	    // mode 4 is already the out mode
-	    if(hi.getHostItemMode() != 4) {
-	      // With bind by identifier, mode 1 after a leading SET becomes 2. Mode 2 is left alone.
-	      // Any other mode becomes 4, with a warning if the mode was not 0 before.
-	      if(analyzer_factory.getBindByIdentifier() == true &&
-		  hi.getHostItemMode() == 1) {
-		hi.setHostItemMode(2);
-	      } else if(analyzer_factory.getBindByIdentifier() == false ||
-		  hi.getHostItemMode() != 2) {
-		if(hi.getHostItemMode() != 0) {
-		  // Mode is already set to something, which is not
-		  // handled up to here => automatism has failed!?
-		  messages.addEntry(
-		    new Warning(
-		      SemanticErrors.setModeChangedToOut()
-		    )
-		  );
-		}
-		hi.setHostItemMode(4);
-	      }
-	    }
-	  }
-	  // Whether or not the second token was a host item, the automaton stops after it.
-	  state = -99999;
-	}
-      }
+      set_scan.next(t);
 	
       // checking for host items
-      if(t.tokenType() == 3) {
+      if(t.tokenType() == TOKEN_HOST_ITEM) {
 	current_host_item++;
 	// Host tokens beyond the collected host items are an error only when binding by position.
-	if(current_host_item > m_host_item_count) {
+	if(!placeHostItem(current_host_item, t)) {
 	  if(!analyzer_factory.getBindByIdentifier())
 	    messages.addEntry(
 	      new JSError(
 		SemanticErrors.internalError("SQLOperationImpl-4")
 	      )
 	    );
-	} else {
-	  HostItemImpl hi = (HostItemImpl)
-	    m_host_items.elementAt(current_host_item-1);
-	  // Positions are assigned in token order, the nth type-3 token going to the nth host item.
-	  hi.setPos(t.tokenPosition());
 	}
       }
     }
@@ -286,9 +242,111 @@
    */
   private int	    m_result_index = 0;
   private TypeMap   m_tm = null;
+  private boolean m_positions_stale = false; // flag set to true, if the
+			  // SQL string was replaced after the host
+			  // items got their positions
   private boolean m_valid = true; // flag set to false, if result class
 			  // potentially can not be generated
 
+
+  // gives the nth host item (counted from 1) the position of the
+  // given host token. Positions are assigned in token order, the nth
+  // host token going to the nth host item.
+  // returns false, if there is no such host item
+  private boolean placeHostItem(int nth, SQLToken t)
+  {
+    if(nth > m_host_item_count)
+      return false;
+    HostItemImpl hi = (HostItemImpl)m_host_items.elementAt(nth-1);
+    hi.setPos(t.tokenPosition());
+    return true;
+  }
+
+  // determines the positions of all host items anew from the current
+  // SQL string. Modes are not touched, and a differing number of host
+  // tokens is not reported: surplus tokens are ignored, and items
+  // without a token end up at NO_POSITION.
+  private void relocateHostItems()
+  {
+    for(int i = 0; i < m_host_item_count; i++)
+      ((HostItemImpl)m_host_items.elementAt(i)).setPos(NO_POSITION);
+
+    int host_tokens = 0;
+    Enumeration e = tokens();
+    while(e.hasMoreElements()) {
+      SQLToken t = (SQLToken)e.nextElement();
+      if(t.tokenType() == TOKEN_HOST_ITEM) {
+	host_tokens++;
+	placeHostItem(host_tokens, t);
+      }
+    }
+    m_positions_stale = false;
+  }
+
+  // Detects a host item directly following a leading SQL SET, and
+  // changes its mode, since the statement assigns to it.
+  // The tokens have to be passed one by one to next(). Only the first
+  // two tokens of a type other than TOKEN_IGNORED are looked at:
+  //
+  //	first	has to be SET, otherwise the scan is over
+  //	second	may be the host item; the scan is over in any case
+  private class LeadingSetScan
+  {
+    private boolean m_by_identifier;
+    private boolean m_in_set = false;
+    private boolean m_done = false;
+
+    LeadingSetScan(boolean by_identifier)
+    {
+      m_by_identifier = by_identifier;
+    }
+
+    void next(SQLToken t)
+    {
+      if(m_done || t.tokenType() == TOKEN_IGNORED)
+	return;
+
+      if(!m_in_set) {
+	if(t.tokenText().equalsIgnoreCase("SET"))
+	  m_in_set = true;
+	else
+	  m_done = true;
+	return;
+      }
+
+      m_done = true;
+      // only SET came before, so this is the first host item
+      if(t.tokenType() == TOKEN_HOST_ITEM)
+	markAssigned((HostItemImpl)m_host_items.elementAt(0));
+    }
+
+    private void markAssigned(HostItemImpl hi)
+    {
+      int mode = hi.getHostItemMode();
+      if(mode == MODE_OUT)
+	return;
+
+      // With bind by identifier the same item may also be read
+      // elsewhere in the statement, so IN is widened to INOUT.
+      if(m_by_identifier && mode == MODE_IN) {
+	hi.setHostItemMode(MODE_INOUT);
+	return;
+      }
+      if(m_by_identifier && mode == MODE_INOUT)
+	return;
+
+      if(mode != MODE_AMBIGUOUS) {
+	// Mode is already set to something, which is not
+	// handled up to here => automatism has failed!?
+	m_error_log.addEntry(
+	  new Warning(
+	    SemanticErrors.setModeChangedToOut()
+	  )
+	);
+      }
+      hi.setHostItemMode(MODE_OUT);
+    }
+  }
 
   class HostItemImpl implements HostItem
   {
@@ -364,7 +422,7 @@
 	      int mode = getHostItemMode();
 	      // Modes 2 and 4 write to the host expression, so a non-assignable item in those modes is
 	      // an error already at construction.
-	      if( (m_lvalue == false) && (mode==4 || mode==2) )
+	      if( (m_lvalue == false) && (mode==MODE_OUT || mode==MODE_INOUT) )
 		{
 		  m_error_log.addEntry(
 		    new JSError(
@@ -410,9 +468,14 @@
     //
 
     // getting the position of the host item corresponding to the
-    // original SQL string returned by getSQLString()
+    // current SQL string returned by getSQLString(), or 0 if that
+    // string has no token for this host item.
+    // After setSQLString() the positions of all host items are
+    // determined anew by the first call.
     public int    getHostItemPosition()
     {
+      if(m_positions_stale)
+	relocateHostItems();
       return m_pos;
     }
 
@@ -459,10 +522,10 @@
       // Only modes 0, 1, 2 and 4 are accepted. Anything else throws before the modality is
       // changed.
       switch(m) {
-	case 1:
-	case 4:
-	case 2:
-	case 0:
+	case MODE_IN:
+	case MODE_OUT:
+	case MODE_INOUT:
+	case MODE_AMBIGUOUS:
 	  // leave it as is...
 	  break;
 	default:
@@ -473,7 +536,7 @@
       m_dbe.setModality(m);
       // The lvalue check is repeated on every mode change. Switching a non-assignable item to 2 or
       // 4 logs an error while still applying the new mode.
-      if(m_lvalue == false && (m==4 || m==2) ) {
+      if(m_lvalue == false && (m==MODE_OUT || m==MODE_INOUT) ) {
 	m_error_log.addEntry(
           new JSError(
 	      SemanticErrors.hostItemMustBeLvalue(m_nth)
@@ -496,7 +559,10 @@
     return m_sql_unit.getSQL();
   }
 
-  // modifying... replaces the SQL string of the statement
+  // modifying... replaces the SQL string of the statement.
+  // The host items, their number and their modes stay the same. Their
+  // positions will refer to the new string, its nth host token
+  // belonging to the nth host item.
   public void		setSQLString(String sql)
   {
     if(sql == null) {
@@ -505,6 +571,8 @@
       );
     }
     m_sql_unit.setSQL(sql);
+    // the new string is tokenized only when a position is asked for
+    m_positions_stale = true;
   }
 
   // returning the string used for dynamic executions of the
